A link row whose label is missing, for example because no labels are available, is still drawn as an action button with an empty title, so the user sees a tappable control that says nothing about where it leads. Screens should be able to ask for such a row to be left out, including when the label is only whitespace. Screens that do not ask must keep today's rows.

LinkRowContent is the content of one link row: a titled action button that launches an intent. As the header comment says, kind 0 takes its title from the Google link label, any other kind takes it from the supervisory authority label, and a missing label gives an empty title. The labels parameter is nullable, so this case is expected. The cause of the blank button is that invoke dispatches on kind alone, and the constructor offers no way to say that a row without text is unwanted.

I make this a choice for the caller, through a constructor parameter hideUntitled that defaults to false. Hiding the row unconditionally would be simpler, but it would also take away a link that still works when clicked, and some screens may prefer a blank button to no button. The dashboard builds both rows with four arguments, using kinds 0 and 1. Those calls still compile and get the same rows, and the dashboard has to opt in separately if it wants the new behaviour. A substitute title would be another option, but this class has no sensible text of its own to use.

The check belongs in front of the when, because one test there covers both kinds and leaves the branches alone. It has to look at the same label as the branch that would run, so isUntitled tests kind == 0 and treats every other value as the supervisory authority row, just as the else branch does. I use isNullOrBlank because a label of spaces is as useless to the reader as an absent one. The price is that the choice of label is now written in two places, so a comment on isUntitled ties them together.

With labels null and kind 0, the row today is a button with an empty title. With hideUntitled true, invoke returns Unit before it reaches the when, and nothing is drawn. With hideUntitled left at false, the condition is false whatever the label holds, and the same when runs as before. For kind 1 with a supervisory authority label of two spaces, hideUntitled true also gives no button, while a label with visible text still goes through the when and is drawn.

The early result opens no composer group, so there is no group to close. If labels arrive later and the row is composed with them, the branch runs and creates its remembered callback then. The list item itself still exists while its content is empty, so a list that puts spacing between items would probably keep that gap; avoiding it is up to the code that adds the items. Tests should pin down both kinds with null labels and with a blank label, each with the option on and off, and a row with a real label that is still drawn with the option on. The header comment also needs a sentence about the option, since it describes what a missing label does.

@@ -2,7 +2,8 @@
  * Builds two link rows for a lazy list, each a titled action button whose click launches the given
  * intent through the RegionInventoryListener. Kind 0 takes its title from the Google link label
  * and any other kind from the supervisory authority label, and a missing label gives an empty
- * title. Each branch keeps its click callback in the composition's remembered slot inside its own
+ * title. When hideUntitled is set, a row whose label is missing or blank draws nothing instead.
+ * Each branch keeps its click callback in the composition's remembered slot inside its own
  * keyed replaceable group. Recompositions reuse that callback unless the handler or intent
  * instance changes.
  */
@@ -16,8 +17,33 @@
 import app.ui2.ButtonComposables
 import com.selravik.system2.data.model.dto.region.Labels
 
-class LinkRowContent(val labels:  Labels?, val handler: RegionInventoryListener, val intent: Intent, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when(kind) {
+/**
+ * @param hideUntitled leaves the row out when its label is missing or blank, instead of drawing
+ * a button without readable text. It is off by default, so such a row is still drawn.
+ */
+class LinkRowContent(
+    val labels: Labels?,
+    val handler: RegionInventoryListener,
+    val intent: Intent,
+    val kind: Int,
+    val hideUntitled: Boolean = false,
+) : Function3<Any?, Any?, Any?, Any?> {
+    // This must look at the same label that the branch for this kind in invoke() uses as its
+    // title: kind 0 has its own label, and every other kind shares the second one.
+    private val isUntitled: Boolean
+        get() {
+            val label = if (kind == 0) {
+                labels?.GOOGLE_LINK_TITLE
+            } else {
+                labels?.SUPERVISORY_AUTHORITY_TITLE
+            }
+            return label.isNullOrBlank()
+        }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = if (hideUntitled && isUntitled) {
+        // No group has been opened at this point, so there is nothing to close.
+        Unit
+    } else when(kind) {
         0 -> { val p1 = p1 as LazyItemScope
             val composer = p2 as Composer
             val changed = (p3 as Number).toInt()
